The update check never reflects the configuration it has just fetched. It starts a Remote Config fetch and then immediately reads the update flag and version code. At that point those values are still the ones from the previous activation, or the empty defaults on a first run. A newly published version is therefore only announced on a later launch, and a fresh install is always told it is up to date. The callback should reflect the result of the fetch it triggers. If that fetch fails, it should fall back to the values already active.

Today `checkForUpdate` applies settings, calls `fetchRemoteConfig`, and on the very next line calls `isUpdateAvailable` and the callback. The fetch is asynchronous: `remoteConfig.fetch(cacheTime)` returns a task, and `activateFetched` only runs inside the `onComplete` listener. The decision to call `onUpdateAvailable` or `onUpToDate` is therefore always made before the listener can run. It rests on whatever values were activated by some earlier launch. The header comment states this openly ("reads the flag and version that are active at that moment"), but it is not what an update checker should do.

Here is a concrete case. The installed version code is 10. The last activated `application_version_code` is "10" with the flag on, and the project now publishes "12". Under the present lines, `isUpdateAvailable` compares 10 with 10 and the callback gets `onUpToDate`. A moment later the fetch completes and 12 is activated, but nobody looks at it until the next call. On a first install it is worse. Nothing has ever been activated, so `getBoolean("show_update_notification_flag")` yields false and the answer is `onUpToDate` regardless of what the server holds.

The cause is ordering. The evaluation has to move into the completion listener, after activation. I will pull the evaluate-and-notify block out of `checkForUpdate` into a small private helper that takes the context, the config and the callback. The listener will call that helper once the task has finished. `checkForUpdate` then only prepares the config and starts the fetch. It still answers `onUpToDate` directly if anything up to that point throws a `NullPointerException` or `IllegalStateException`.

The code suggests one alternative: keep the synchronous read and simply tell callers that they see the previous activation. That is the current behaviour, and it makes the feature lag by a whole launch. A second option is to block until the task finishes. That would stall the UI thread `MainActivity` calls from, so it is not acceptable. Calling back from the listener is the natural fit. The listener is already registered with the activity, so it runs on the main thread, as the synchronous call did.

A failed fetch needs a decision. Currently the listener returns early on failure, and the callback has already been told something based on the active values. I want the same fallback. On failure nothing is activated, but the helper still runs and reports from the values that are already active. A transient network problem then still lets a previously activated update notice through, rather than silently reporting up to date. On success, `activateFetched` runs first and the helper reads the new values.

Exceptions also move. `fetchRemoteConfig` currently wraps everything in its own try/catch that only prints the stack trace. If the callback now depended on the listener, a synchronous `NullPointerException` from `getInfo().getConfigSettings()` would be swallowed there, and the callback would never be called at all. I will drop that inner catch so such exceptions reach the catch in `checkForUpdate`, which prints them and calls `onUpToDate` as before. Exceptions thrown while evaluating inside the listener, for instance from `FileUtils.getVersionCode`, get the same treatment inside the new helper. That keeps the documented rule that these two exception types mean "up to date".

The visible difference for callers is timing. `onUpToDate` or `onUpdateAvailable` is no longer invoked before `checkForUpdate` returns; it comes later, on the main thread, once the fetch task completes. `MainActivity` implements the callback and only reacts to it, so that should be fine, though its handlers probably still need a check that they do not assume the answer arrives synchronously. Because the listener is scoped to the activity, the callback will not fire if the activity stops before the fetch completes. This is acceptable for a passive update notice, and it matches how activation was already scoped. The cache-time rule (0 in developer mode, 3600 otherwise) and the `null` callback early return stay exactly as they are.

The header comment has to be rewritten, since it describes the read-before-activate order. The comment inside the listener changes to say that a failed fetch falls back to the active values. `fetchRemoteConfig` gains the context and callback as parameters, which is safe because it is private. `isUpdateAvailable`, `getRemoteVersionCode`, `getRemoteString` and the `UpdateCallback` interface are untouched. The public signature of `checkForUpdate` does not change either.

With the new lines, the earlier example behaves as follows. The fetch succeeds, "12" is activated, the helper compares 10 with 12 and calls `onUpdateAvailable(12, message)`, where the message is the freshly activated `update_message`. If the fetch fails in that same situation, the active "10" is used and the answer is `onUpToDate`, just as today. On a first install with a successful fetch, the flag and version from the server are used immediately instead of the empty defaults.

A test should pin down four things. First, no callback method is invoked before `checkForUpdate` returns. Second, exactly one callback arrives after the task completes. Third, a successful fetch of a higher version yields `onUpdateAvailable` with that version. Fourth, a failed fetch reports from the previously active values. The existing `MainActivityTest` passes an anonymous callback and will probably need to wait for it rather than assert immediately afterwards.

@@ -1,9 +1,9 @@
 /*
  * Compares the installed version code with one published through Firebase Remote Config and tells
- * a callback whether an update exists. checkForUpdate applies default settings, starts a fetch,
- * and then reads the flag and version that are active at that moment. Fetched values are activated
- * later, when the fetch completes. A NullPointerException or IllegalStateException is reported as
- * up to date.
+ * a callback whether an update exists. checkForUpdate applies default settings and starts a fetch;
+ * when the fetch completes, a successful result is activated and only then are the flag and version
+ * read, so the callback is invoked asynchronously. A failed fetch falls back to the values that are
+ * already active. A NullPointerException or IllegalStateException is reported as up to date.
  */
 package com.cyderel.retrobox.main;
 
@@ -28,15 +28,7 @@
             final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
             applySettings(remoteConfig);
-            fetchRemoteConfig(activity, remoteConfig);
-
-            if (isUpdateAvailable(context, remoteConfig)) {
-                String message = getRemoteString(remoteConfig, "update_message");
-
-                callback.onUpdateAvailable(getRemoteVersionCode(remoteConfig), message);
-            } else {
-                callback.onUpToDate();
-            }
+            fetchRemoteConfig(activity, context, remoteConfig, callback);
         } catch(NullPointerException | IllegalStateException e) {
             e.printStackTrace();
 
@@ -52,26 +44,39 @@
         remoteConfig.setConfigSettings(remoteConfigSettings);
     }
 
-    private void fetchRemoteConfig(Activity activity, final FirebaseRemoteConfig remoteConfig) {
-        try {
-            // Cache expiry in seconds: 0 in developer mode forces a fresh fetch, and otherwise
-            // values up to an hour old are reused.
-            long cacheTime = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0 : 3600;
+    private void fetchRemoteConfig(Activity activity, final Context context,
+                                   final FirebaseRemoteConfig remoteConfig, final UpdateCallback callback) {
+        // Cache expiry in seconds: 0 in developer mode forces a fresh fetch, and otherwise
+        // values up to an hour old are reused.
+        long cacheTime = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0 : 3600;
 
-            remoteConfig.fetch(cacheTime).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if (!task.isSuccessful()) {
-                        return;
-                    }
-
-                    // Only a successful fetch is activated; the listener is tied to the activity's
-                    // lifecycle.
+        remoteConfig.fetch(cacheTime).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Only a successful fetch is activated; after a failed one the values that are
+                // already active are used. The listener is tied to the activity's lifecycle.
+                if (task.isSuccessful()) {
                     remoteConfig.activateFetched();
                 }
-            });
-        } catch (NullPointerException|IllegalStateException e) {
+
+                reportResult(context, remoteConfig, callback);
+            }
+        });
+    }
+
+    private void reportResult(Context context, FirebaseRemoteConfig remoteConfig, UpdateCallback callback) {
+        try {
+            if (isUpdateAvailable(context, remoteConfig)) {
+                String message = getRemoteString(remoteConfig, "update_message");
+
+                callback.onUpdateAvailable(getRemoteVersionCode(remoteConfig), message);
+            } else {
+                callback.onUpToDate();
+            }
+        } catch (NullPointerException | IllegalStateException e) {
             e.printStackTrace();
+
+            callback.onUpToDate();
         }
     }
 
